The firmware update tests cover only an update one minor step ahead and a device already on the server's version. Nothing shows what happens when the server holds an older version, or a higher major version with a lower minor one, so a wrong comparison could offer users a downgrade or hide an update. The progress check also accepts percentages that jump back and forth, and cancelling is tried only midway through the upload. Please cover these version cases, progress order and a cancel right at the start, and check that a refused image leaves the device connected.

The version rule is the first gap. The case that expects no offer puts 1.30 on the server while the device reports 1.30, so it only proves that equal versions are left alone. The full update case puts 1.31 there, which is one minor step higher. Almost any comparison passes both, including one that merely asks whether the two versions differ.

I want inputs where a correct comparison and the likely wrong ones disagree. With 1.9 on the server, comparing major and minor as numbers gives 9 against 30, so the server is older and no offer is due. Reading the versions as text or as decimal fractions puts 1.9 above 1.30 and offers a downgrade. A plain inequality check makes the same mistake.

The second input is 0.45. A comparison that looks only at the minor number sees 45 against 30 and offers the update, although the major version is lower. The mirror image is 2.10, where the minor number 10 is below 30 but the major version is higher. There the offer must appear, and a comparison that requires the minor number to be greater would hide it.

The present cases miss all of this. Under them, a check that offers whenever the versions differ gives no offer for 1.30 and an offer for 1.31, so both cases pass. With the new inputs the same check offers 1.9, and the expectation of no offer fails. That is the behaviour I want pinned down, because a downgrade offer is something a user can accept.

The three cases without an offer need the same steps: launch, grant the permissions, connect, wait for an offer that must not come, then read the version in More. I put those steps in startAndExpectNoOffer and let the existing equal-version case call it too. It keeps its checks, namely the 15000 wait and the text "Firmware v01.30". Each new case then states only the version that makes it interesting.

For 2.10 I stop at the offer and do not install. The case checks that the offer appears, that the cancel button of the running update is not shown yet, and that the device still reports 1.30. Going through the install would depend on how the device stand-in picks its revision after the restart, which would still have to be checked for a version other than 1.31. The comparison is the point here, and the offer already settles it.

Progress is the second gap. The update case collects the progress texts in a HashSet and requires more than 10 of them. A set forgets order, so the check says that many different texts came up and nothing about their sequence. A bar that swings between low and high values satisfies it just as well as one that climbs.

I record the percentages in a list instead and add a value only when it differs from the last one recorded. The count of distinct values must still exceed 10, and since only texts that parse as a percentage now count, that check is slightly stricter than before. For the order, I count the neighbouring pairs in which the later value is lower and allow at most one such fall.

One fall has to be allowed because the run consists of a download and then an upload, and the bar may start again from zero for the second part. I do not want to demand that restart either, since a single scale across both parts would be equally reasonable. Take the sequence 50, 51, 40, 53, 45, 60 inside a longer run. The set accepts it, while the new count finds two falls, 51 to 40 and 53 to 45, and fails. The limit is that a single step back on a bar that never restarts still passes, which I accept in exchange for not fixing the layout of the scale.

Cancelling is the third gap. The present case cancels when the text reads 50%, 51%, 53% or 54%, lets 5000 of clock pass and then looks once for a result dialog. The start of the update is a different situation, because the download probably still has a reply outstanding at that moment. If the reply arrives after the cancel and is not ignored, it can start the upload or raise the fail dialog on a screen the user has already left.

So I add a case that accepts the offer, waits until the cancel button is there and taps it at once. What must hold afterwards is the same as for the later cancel: MainActivity on top with the Connect tab selected, the link kept, and firmware 1.30. I move those checks into cancelAndExpectNoResult, and both cases use it.

That helper also tightens the wait. Instead of idling for 5000 and looking once at the end, it watches for either result dialog during 15000 and fails as soon as one shows. A dialog that appears and vanishes again is therefore caught too, and a late reply gets more time to do harm. Server replies come in real time, so on a very slow machine a reply could still arrive after the window. In that event the case misses a fault, but it does not fail wrongly.

In the checksum case, the device refuses the uploaded file and the fail dialog offers another try. The case then taps the retry button without connecting again, so it silently relies on the link having survived the refusal. I state that as a check of its own directly after the fail dialog. If the link is ever dropped there, the failure points at the refusal rather than at a retry that runs out its 60000 wait.

The class comment promises "the rules it rests on", although the cases never spell those rules out, so I reword it to name what is covered: which versions are offered, how an update runs, and what a refused or cancelled one leaves behind. I have not run the new cases against the app. I expect the app to satisfy them, but if the 1.9 case or the early cancel fails, it probably points at a real fault in the app, and the expectation should stand.

@@ -16,7 +16,8 @@
 
 /**
  * The firmware update from the launcher, with the device stand-in on firmware 1.30 and the
- * firmware server stand-in holding a made-up image; then the rules it rests on.
+ * firmware server stand-in holding a made-up image: which versions are offered, how an accepted
+ * update runs, and what a refused or cancelled one leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
@@ -51,10 +52,46 @@
         assertTrue(host.idleUntil(60000) { shown(R.id.btn_dialogUpdateAvailable_yesPlease) })
     }
 
+    /** From the launcher to the connected device, with no update offered in the 15 s after it. */
+    private fun startAndExpectNoOffer() {
+        host.launch()
+        host.answerPermissions(allow = true)
+        connect()
+
+        assertFalse(host.idleUntil(15000) { shown(R.id.btn_dialogUpdateAvailable_yesPlease) })
+        assertEquals("Firmware v01.30", openMore())
+    }
+
+    /**
+     * Cancels the running update: no result dialog in the 15 s after it, and the app is back on
+     * Connect with the link kept and the old firmware on the device.
+     */
+    private fun cancelAndExpectNoResult() {
+        click(R.id.btn_dialogOTA_cancel)
+        assertFalse(host.idleUntil(15000) {
+            shown(R.id.btn_dialogOTAInstallSucc_ok) || shown(R.id.btn_dialogOTAFail_tryAgain)
+        })
+
+        assertTrue(host.top() is MainActivity)
+        assertEquals(MainActivity.FRAGMENT_CONNECT_INDEX, host.top().findViewById<ViewPager2>(R.id.vp_main).currentItem)
+        assertTrue(SantiDeviceStandIn.isConnected())   // no restart into new firmware
+        assertEquals("1.30", SantiDeviceStandIn.getFirmwareRevision())
+    }
+
     private fun openMore(): String? {
         click(R.id.ll_topBar_more)
         host.idle(300)
         return text(R.id.tv_more_firmwareVersion)
+    }
+
+    @Test
+    fun aHigherMajorVersionIsOfferedThoughItsMinorIsLower() {
+        FirmwareServerStandIn.setFirmware(2, 10, image)
+        startUntilUpdateOffered()
+
+        // only an offer: nothing runs before it is accepted
+        assertFalse(shown(R.id.btn_dialogOTA_cancel))
+        assertEquals("1.30", SantiDeviceStandIn.getFirmwareRevision())
     }
 
     @Test
@@ -63,12 +100,15 @@
         startUntilUpdateOffered()
 
         click(R.id.btn_dialogUpdateAvailable_yesPlease)
-        val progress = HashSet<String>()
+        val progress = ArrayList<Int>()   // the percentages in the order they come up
         assertTrue(host.idleUntil(60000) {
-            text(R.id.tv_dialogOTA_progressContainer_progressText)?.let { progress.add(it) }
+            val percent = text(R.id.tv_dialogOTA_progressContainer_progressText)?.removeSuffix("%")?.toIntOrNull()
+            if (percent != null && percent != progress.lastOrNull()) progress.add(percent)
             shown(R.id.btn_dialogOTAInstallSucc_ok)
         })
-        assertTrue(progress.size > 10)   // download, then the upload in steps
+        assertTrue(progress.toSet().size > 10)   // download, then the upload in steps
+        // it may start over once, between the download and the upload, and never falls otherwise
+        assertTrue(progress.zipWithNext().count { (before, after) -> after < before } <= 1)
 
         // the device restarts into the new firmware, dropping the link: back on Connect, connect again
         assertTrue(host.idleUntil(3000) { host.top() is MainActivity })
@@ -83,12 +123,19 @@
     @Test
     fun aDeviceOnTheServersVersionIsNotOfferedAnUpdate() {
         FirmwareServerStandIn.setFirmware(1, 30, image)
-        host.launch()
-        host.answerPermissions(allow = true)
-        connect()
+        startAndExpectNoOffer()
+    }
 
-        assertFalse(host.idleUntil(15000) { shown(R.id.btn_dialogUpdateAvailable_yesPlease) })
-        assertEquals("Firmware v01.30", openMore())
+    @Test
+    fun aLowerMinorVersionIsNotOfferedThoughItsFirstDigitIsHigher() {
+        FirmwareServerStandIn.setFirmware(1, 9, image)
+        startAndExpectNoOffer()
+    }
+
+    @Test
+    fun aLowerMajorVersionIsNotOfferedThoughItsMinorIsHigher() {
+        FirmwareServerStandIn.setFirmware(0, 45, image)
+        startAndExpectNoOffer()
     }
 
     @Test
@@ -102,6 +149,7 @@
         click(R.id.btn_dialogUpdateAvailable_yesPlease)
         assertTrue(host.idleUntil(60000) { shown(R.id.btn_dialogOTAFail_tryAgain) })
         assertFalse(shown(R.id.btn_dialogOTAInstallSucc_ok))
+        assertTrue(SantiDeviceStandIn.isConnected())   // the retry below runs over the same link
         assertEquals("1.30", SantiDeviceStandIn.getFirmwareRevision())
 
         FirmwareServerStandIn.setFirmware(1, 31, image)
@@ -119,13 +167,17 @@
         click(R.id.btn_dialogUpdateAvailable_yesPlease)
         // cancelled halfway through the upload
         assertTrue(host.idleUntil(60000) { text(R.id.tv_dialogOTA_progressContainer_progressText) in setOf("50%", "51%", "53%", "54%") })
-        click(R.id.btn_dialogOTA_cancel)
-        host.idle(5000)
+        cancelAndExpectNoResult()
+    }
 
-        assertTrue(host.top() is MainActivity)
-        assertEquals(MainActivity.FRAGMENT_CONNECT_INDEX, host.top().findViewById<ViewPager2>(R.id.vp_main).currentItem)
-        assertFalse(shown(R.id.btn_dialogOTAInstallSucc_ok) || shown(R.id.btn_dialogOTAFail_tryAgain))
-        assertTrue(SantiDeviceStandIn.isConnected())   // no restart into new firmware
-        assertEquals("1.30", SantiDeviceStandIn.getFirmwareRevision())
+    @Test
+    fun cancelRightAfterTheStartStopsTheUpdateToo() {
+        FirmwareServerStandIn.setFirmware(1, 31, image)
+        startUntilUpdateOffered()
+
+        click(R.id.btn_dialogUpdateAvailable_yesPlease)
+        // a download that still comes in after the cancel must not go on to the upload
+        assertTrue(host.idleUntil(3000) { shown(R.id.btn_dialogOTA_cancel) })
+        cancelAndExpectNoResult()
     }
 }
